Ticks in the friends checkbox list belong to the row number, not to the friend. If the list is reloaded, reordered, or gains or loses a friend, the ticks land on whoever now occupies those rows, and the chosen ids and names are the wrong people's.

A tick should stay with its friend, including one who leaves the list and returns. A friend listed twice should tick as one and be returned once. Friends without an id must still tick separately. Avatar and nickname taps should report that friend's current position, and do nothing once the friend is gone.

The adapter remembers ticks in checkedItems, a SparseBooleanArray whose keys are row positions. setItemChecked writes a position, isItemChecked reads one, and both getters walk the items asking whether index i is ticked. That holds only while every friend keeps the index they had when the box was clicked. A position describes a place on the screen, and what the user chooses is a person.

Take three friends with ids "11", "12" and "13", and tick the first. The map holds true under 0. Now a friend with id "10" arrives at the front and the list is shown again. Under the present lines the bind for position 0 reads true, so "10" shows the tick, and getSelectedItem returns "10". The user never touched that friend. With the tick stored under the friend, the entry sits under "11", the row at position 1 shows it, and getSelectedItem returns "11".

The callers make this matter. One activity reads both getSelectedItem and getSelectedItemName from this adapter, so a shifted tick gives it a wrong id together with a matching wrong name. The two agree with each other, which makes the mistake hard to notice from the outside.

There is a second, narrower form of the same fault in the checkbox handler. It uses the position captured at bind time. If a row moves without being bound again, which RecyclerView allows for insertions and removals, the click updates the entry for the old index. Capturing the item rather than the index removes that problem, because the row keeps displaying the friend it was bound to.

I considered keeping the positions and clearing the map whenever the data changes. That avoids wrong people but throws away the user's choices on every reload, and it needs each caller to announce the change in a particular way. Shifting the keys on insert and remove is worse, since a full reload says nothing about what moved where. Keying by friend needs no cooperation from the callers and leaves the public methods with the signatures they have.

The natural key is the id, since it is already what getSelectedItem returns and it should survive a reload that builds new item objects. An id can be null, though, and a plain id key would make all such friends share one tick. So getFriendKey falls back to the item object itself. Those ticks probably do not survive a reload that creates fresh objects, but there is nothing reliable to recognise such a friend by, and losing a tick is safer than giving it to someone else.

Keying by id raises a case that positions hide: the same friend listed twice, which overlapping pages could produce. Both rows now read one entry, so they have to look alike. After a click I therefore ask for any other row of that friend to be bound again. The clicked row is left out because its box has already changed.

The handler also stops inverting the stored value and stores what the box shows. A CheckBox has already toggled when its click listener runs, so isChecked is the state the user sees. If a row were ever on screen with an outdated box, inverting the map would keep the two apart, while copying the box brings them together.

For the results, a friend listed twice should count once. Suppose the ids are "11", "12", "11" and both rows for "11" are ticked. The present loop returns "11" twice. The new walk accepts a ticked item only at the first index where that friend appears, so it returns "11" once. Both getters go through the same getCheckedFriends walk, which keeps ids and names aligned index for index and in list order.

A friend who drops out of the list keeps the entry in the map, and I leave it there deliberately. A refresh may well empty the list and fill it again, page by page, and pruning at the empty moment would lose everything. The getters look only at the items present, so an absent friend is never returned, and the tick is there again if they come back. The cost is a few small entries for as long as the adapter lives.

The avatar and nickname taps suffer from the same confusion at a smaller scale. They hand newsHolder.getPosition() straight to the listener. For a holder that has lost its place this can be NO_POSITION, which is -1, and between a list change and the next layout it can be an index that now belongs to another friend. Both activities set these listeners, and they probably use the number to look into their own friends list, where -1 would throw.

So I resolve the position through findFriendPosition. It first checks that the holder's index is in range and still holds the bound friend, which is the ordinary case and returns the same number as today. That check also keeps a friend listed twice reporting the row that was tapped. Only when it fails does it search the list, and when the friend is not there the listener is not called. I stay with getPosition, which is already used here, so nothing depends on which release of the support library is in place.

The cost is modest. The ordinary tap is one comparison. The getters search from the top for each ticked friend, which is quadratic only when nearly everyone in a long list is ticked, and they read a selection rather than draw rows. The checkbox click walks the list once to find repeated rows. For a list of friends I prefer that to a second index that would have to be kept in step with the items.

Tests should pin the reordering case first: tick "11", put "10" in front, and expect only "11" from getSelectedItem and the matching name from getSelectedItemName. Next come removal and return of a ticked friend, two friends with null ids where only one is ticked, and a repeated id that is returned once and shows the same state in both rows. For taps, a friend who has moved should be reported at the new index, and a friend who has been removed should cause no listener call.

@@ -1,16 +1,17 @@
 /*
  * Shows friends as rows with an avatar, a nickname and a checkbox, and records which rows are
- * ticked so callers can read back the chosen ids or names. The tick state lives in a sparse
- * boolean map keyed by row position. A checkbox click flips the entry, each bind copies the entry
- * onto the checkbox, and the two getters walk the item list reading it. Avatar and nickname taps
- * are forwarded to optional listeners, each given the holder's position at the moment of the tap.
+ * ticked so callers can read back the chosen ids or names. The tick state lives in a map keyed by
+ * friend, not by row, so a tick stays with its friend when the list is reloaded or reordered. A
+ * checkbox click stores what the box shows, each bind copies the entry onto the checkbox, and the
+ * two getters walk the item list reading it. Avatar and nickname taps are forwarded to optional
+ * listeners, each given the friend's position in the list at the moment of the tap; a tap on a
+ * friend who is no longer listed is dropped.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.dranoto.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Hh0002_MyFriendsListCheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +49,8 @@
     private SubClickListener subClickListener;
 
     // 用来存放选中与否
-    SparseBooleanArray checkedItems = new SparseBooleanArray();
+    // Keyed by getFriendKey, so an entry belongs to a friend and not to a row.
+    HashMap<Object, Boolean> checkedItems = new HashMap<>();
 
     public Hh0002_MyFriendsListCheckBoxAdapter(Context context, ArrayList<Hh0002_MyFriendsItem> items) {
         this.mContext = context;
@@ -69,36 +72,87 @@
     /**
      * 设置Item对应的CheckBox选中/不选中状态
      *
-     * @param position
+     * @param item
      * @param checked
      */
-    private void setItemChecked(int position, boolean checked) {
-        // put overwrites any earlier value for the same position, so the map holds at most one
-        // entry per row.
-        checkedItems.put(position, checked);
+    private void setItemChecked(Hh0002_MyFriendsItem item, boolean checked) {
+        // put overwrites any earlier value for the same friend, so the map holds at most one
+        // entry per friend.
+        checkedItems.put(getFriendKey(item), checked);
     }
 
     /**
      * 判断某个Item对应的CheckBox是不是被选中
      *
-     * @param position
+     * @param item
      * @return
      */
-    private boolean isItemChecked(int position) {
-        // Keys are adapter positions; SparseBooleanArray.get returns false for a key never
-        // written, so a row never clicked, say position 4, reads as unticked.
-        return checkedItems.get(position);
+    private boolean isItemChecked(Hh0002_MyFriendsItem item) {
+        // get returns null for a friend never clicked, which reads as unticked.
+        Boolean checked = checkedItems.get(getFriendKey(item));
+        return checked != null && checked;
+    }
+
+    /**
+     * The id identifies a friend across reloads. A friend without an id is identified by the item
+     * object itself, so that two such rows do not share one tick.
+     */
+    private Object getFriendKey(Hh0002_MyFriendsItem item) {
+        String id = item.getId();
+        return id != null ? id : item;
+    }
+
+    private boolean isSameFriend(Hh0002_MyFriendsItem first, Hh0002_MyFriendsItem second) {
+        return getFriendKey(first).equals(getFriendKey(second));
+    }
+
+    /**
+     * Returns expectedPosition when the friend stands there, otherwise the first position that
+     * holds the friend, or NO_POSITION when the friend is no longer listed.
+     */
+    private int findFriendPosition(Hh0002_MyFriendsItem item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && isSameFriend(items.get(expectedPosition), item)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFriend(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the other rows of a friend listed more than once, so they all show the same tick.
+     */
+    private void refreshRepeatedRows(Hh0002_MyFriendsItem item, int clickedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != clickedPosition && isSameFriend(items.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The ticked friends in list order. Ticks of friends no longer listed are left out, and a
+     * friend listed more than once is taken only at the first row.
+     */
+    private ArrayList<Hh0002_MyFriendsItem> getCheckedFriends() {
+        ArrayList<Hh0002_MyFriendsItem> checkedFriends = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Hh0002_MyFriendsItem item = items.get(i);
+            if (isItemChecked(item) && findFriendPosition(item, RecyclerView.NO_POSITION) == i) {
+                checkedFriends.add(item);
+            }
+        }
+        return checkedFriends;
     }
 
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectedItem = new ArrayList<>();
-        // Walks every item index, so ticks stored at positions at or past items.size() are left
-        // out; with three items and positions 0 and 2 ticked, the result is the ids of items 0 and
-        // 2 in that order.
-        for (int i = 0; i < items.size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItem.add(items.get(i).getId());
-            }
+        for (Hh0002_MyFriendsItem item : getCheckedFriends()) {
+            selectedItem.add(item.getId());
         }
         return selectedItem;
     }
@@ -107,10 +161,8 @@
         ArrayList<String> selectedItemName = new ArrayList<>();
         // Same walk as getSelectedItem, so when nothing changes between the two calls the names
         // line up index for index with the ids.
-        for (int i = 0; i < items.size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItemName.add(items.get(i).getNicename());
-            }
+        for (Hh0002_MyFriendsItem item : getCheckedFriends()) {
+            selectedItemName.add(item.getNicename());
         }
         return selectedItemName;
     }
@@ -152,13 +204,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof NewsHotHolder) {
-            Hh0002_MyFriendsItem item = getItem(position);
+            final Hh0002_MyFriendsItem item = getItem(position);
             // Copying the tick from the map onto the checkbox on each bind keeps the box in step
             // with the stored state, which would otherwise stay with whatever the view last
             // showed.
             final NewsHotHolder newsHolder = (NewsHotHolder) viewHolder;
             //设置CheckBox是否选中
-            newsHolder.checkBox.setChecked(isItemChecked(position));
+            newsHolder.checkBox.setChecked(isItemChecked(item));
             // 数据加载
             String user_nickname = item.getUser_nickname();
             newsHolder.nicknameView.setText(user_nickname);
@@ -171,10 +223,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (getPersonListener != null) {
-                        // getPosition is read at click time, so the listener receives the row's
-                        // position as it is then, not as it was when bound.
-                        getPersonListener.onRecyclerViewItemGetPerson(view, newsHolder.getPosition());
+                    // Looked up at click time, so the listener receives the position where this
+                    // friend stands then, not where the row was when bound.
+                    int friendPosition = findFriendPosition(item, newsHolder.getPosition());
+                    if (getPersonListener != null && friendPosition != RecyclerView.NO_POSITION) {
+                        getPersonListener.onRecyclerViewItemGetPerson(view, friendPosition);
                     }
                 }
 
@@ -183,29 +236,25 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (messageClickListener != null) {
+                    int friendPosition = findFriendPosition(item, newsHolder.getPosition());
+                    if (messageClickListener != null && friendPosition != RecyclerView.NO_POSITION) {
                         // Nickname taps go to the listener set through
                         // setOnRecyclerViewItemMesgClickListener, with the same click-time
                         // position.
-                        messageClickListener.onRecyclerViewItemDoLikeClick(view, newsHolder.getPosition());
+                        messageClickListener.onRecyclerViewItemDoLikeClick(view, friendPosition);
                     }
                 }
 
             });
 
-            // The CheckBox flips its own display when clicked; this handler mirrors that flip into
-            // the map using the position captured at bind time, so a second click on the same row
-            // clears the tick again.
+            // The CheckBox has already flipped its own display when this handler runs, so the
+            // state it shows is stored for the friend bound to the row, wherever the row has
+            // moved since.
             newsHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        ////如果是被选中的，则设置为不被选中状态
-                        setItemChecked(position, false);
-                    } else {
-                        ////如果是不选中的，则设置为选中状态
-                        setItemChecked(position, true);
-                    }
+                    setItemChecked(item, newsHolder.checkBox.isChecked());
+                    refreshRepeatedRows(item, newsHolder.getPosition());
                 }
             });
 
